The banner slices list tells the rest of the app when a slice is tapped, but never when one appears, so the share of displayed banners that get tapped cannot be worked out. Let the owner of the list optionally be told when a banner's row appears. Each banner id should be reported at most once for as long as the adapter lives, however often the user scrolls past it. A banner with no image for the current language should not be reported. Existing constructor calls must keep compiling, and image loading and taps must behave as they do now.

The only signal that leaves this adapter today is sliceSelected, which the click listener in bindItem invokes with the tapped banner. Nothing happens outward when a row comes on screen. A caller that wants to compare taps with displays can count the taps but has nothing to divide them by. The submitted list is a poor substitute, because a banner at the far end of it may never be scrolled to.

The first question is which moment counts as appearing. onBindViewHolder is tempting because the banner is already at hand there, but RecyclerView can bind a row ahead of time through prefetching, and that row may never reach the screen. onViewAttachedToWindow runs when the row's view is actually added to the list, which with the usual layout managers means the row is at least about to be visible. That is the closest signal the adapter gets without measuring visible areas, so I override that method and leave binding free of reporting.

The callback also needs the right banner. Calling getItem with the holder's position looks simple, but during an animated list update a row can be attached while its position still refers to the previous list, so the lookup could return a neighbour or run out of range. I therefore let ViewHolderLinear remember what it was last bound to, in boundBanner, with a private setter so that only bindItem changes it. It also stays correct when RecyclerView takes a holder from its cache and attaches it again without rebinding.

Attachment happens repeatedly: scrolling a slice away and back attaches a row for it again. Reporting each time would measure scrolling habits, not how many banners were displayed. I keep a set of reported ids and use the result of add, which is false for an id already present. The id is the right key because the diffing matches rows by id, so a banner whose other fields change after a refresh still counts as the same banner. One consequence is that banners sharing an id, including a null id if the model allows one, are reported only once between them.

A row can also appear with nothing to look at. bindItem currently picks mediaAr when currentLanguage is exactly "ar" and media otherwise, and a null field skips loadImage altogether. Counting such a row as a displayed banner would be misleading. The reporting code needs the same language choice as the binding code, so I move it into one private function, mediaFor, which both call. Had I repeated the comparison in the new method, the two could drift apart the next time a language rule changes. A banner skipped for this reason is not added to the set, so it can still be reported if a later version of it has an image and its row is attached again.

How the callback is supplied matters for existing callers. HomeAdapter already constructs a SlicesAdapter, and a new constructor parameter is risky in either position. Placed before sliceSelected, it breaks a call that passes all three arguments by position inside the parentheses. Placed after it, it captures a trailing lambda meant for sliceSelected. A nullable property, sliceShown, which defaults to null, avoids both problems, and every present call form keeps compiling. While it is null the new method returns straight after calling super, and no id is recorded.

As an example, take currentLanguage "ar" and a banner with id 7 whose mediaAr is "a.png" and whose media is null. Under the present lines, bindItem loads "a.png" and the caller hears nothing unless the user taps. Under the new lines, bindItem still loads "a.png", and the first attachment adds 7 to the set and passes the banner to sliceShown. If the user scrolls away and back, the add call returns false and nothing more is sent.

With currentLanguage "en" and the same banner, the present lines read media, find null and load nothing. The new lines do the same through mediaFor, and onViewAttachedToWindow returns before touching the set, so sliceShown is not invoked. The click listener is set in both cases, so tapping that row still reaches sliceSelected with the banner.

Two limits belong in the property's documentation. If sliceShown is assigned after rows are already attached, those rows are not reported until they are attached again, so it should be set before the first layout. The callback also runs while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter change notifications at that point, so the listener must not alter the list directly. Recording an event is fine.

Being reported means that the row was attached and had an image to load, not that the download finished or that the whole slice was in view. I accept that, because loadImage is called here without any completion callback, and a visibility threshold would need scroll tracking that belongs to whoever owns the RecyclerView. If the list is ever laid out at full length inside another scrolling container, all rows attach at once and would all be reported, so it still has to be checked how the home screen hosts it.

Tests should bind a holder and call onViewAttachedToWindow on it twice, expecting one call to sliceShown with that banner. They should also cover a second holder bound to an equal id, a banner lacking media for the chosen language under both "ar" and another code, and an adapter whose sliceShown is null. One more case should confirm that a tap still invokes sliceSelected whether or not the banner was reported.

@@ -1,6 +1,8 @@
 /*
  * Shows banner slices from a list given to submitList, loads each image for the current language
- * and passes the tapped banner to sliceSelected. ListAdapter diffs each new list, matching rows by
+ * and passes the tapped banner to sliceSelected. A banner that has an image for that language is
+ * also passed to sliceShown, if set, the first time its row is attached.
+ * ListAdapter diffs each new list, matching rows by
  * id and rebinding those whose banners are not equal. A non-zero ratio sizes each image's width
  * from the screen width when its holder is created. Because every position reports its own view
  * type, each row gets its own holder.
@@ -25,6 +27,20 @@
     private val sliceSelected: (BannersResponseUIModel?) -> Unit
 ) :
     ListAdapter<BannersResponseUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
+    /**
+     * Called with a banner the first time its row is attached to the list, at most once per banner
+     * id for the lifetime of this adapter. Banners without an image for [currentLanguage] are not
+     * reported, because no image is loaded for their row.
+     *
+     * Set it before the list is laid out: rows that are already attached are not reported until
+     * they are attached again. It runs while RecyclerView is laying out or scrolling, so it must
+     * not change the list directly.
+     */
+    var sliceShown: ((BannersResponseUIModel) -> Unit)? = null
+
+    // Ids already passed to sliceShown; rows are matched by the same id when lists are diffed.
+    private val shownSliceIds = mutableSetOf<Any?>()
+
     companion object {
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<BannersResponseUIModel>() {
             override fun areContentsTheSame(
@@ -50,11 +66,32 @@
         return position
     }
 
+    // Arabic media is used only for the exact code "ar"; there is no fallback, so the result is
+    // null when the field for the chosen language is null.
+    private fun mediaFor(bannerModel: BannersResponseUIModel) =
+        if (currentLanguage == "ar") bannerModel.mediaAr else bannerModel.media
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // onCreateViewHolder only creates ViewHolderLinear, so the cast below always matches.
         if (item != null) {
             (holder as ViewHolderLinear).bindItem(item)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = sliceShown ?: return
+        // The banner comes from the holder and not from getItem, because during an animated list
+        // update the position of an attached row can still refer to the previous list.
+        val banner = (holder as ViewHolderLinear).boundBanner ?: return
+        if (mediaFor(banner) == null) {
+            return
+        }
+
+        // add returns false for an id that was already reported.
+        if (shownSliceIds.add(banner.id)) {
+            listener.invoke(banner)
         }
     }
 
@@ -80,18 +117,17 @@
 
     inner class ViewHolderLinear(private val binding: ItemHomeCategorySlicesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The banner last bound to this holder, read when its row is attached.
+        var boundBanner: BannersResponseUIModel? = null
+            private set
+
         fun bindItem(bannerModel: BannersResponseUIModel) {
+            boundBanner = bannerModel
+
+            // Loading is skipped when the banner has no image for the current language.
             // R.drawable.empty_product is the drawable shown as placeholder while the image loads
-            if (currentLanguage == "ar") {
-                // Arabic media is used only for the exact code "ar"; a null field for the chosen
-                // language skips loading with no fallback.
-                bannerModel.mediaAr?.let {mediaAr->
-                    binding.ivBanner.loadImage(itemView.context,mediaAr,R.drawable.empty_product)
-                }
-            } else {
-                bannerModel.media?.let {media->
-                    binding.ivBanner.loadImage(itemView.context,media,R.drawable.empty_product)
-                }
+            mediaFor(bannerModel)?.let { media ->
+                binding.ivBanner.loadImage(itemView.context, media, R.drawable.empty_product)
             }
 
             binding.root.setOnClickListener {
